When an article is missing from a board list, nothing tells us why. Blocked keywords, a local author memo and a remote author memo all drop items silently. Thumbnail titles can also lose their trailing tag without giving a price, or end up empty, again without a trace. Please make each computation of the list report, at a debug-type level that is normally off, how many items came in, how many each reason hid, how many remain and how often those title cases occur. Log only counts, the menu and the history setting, never titles, authors or keywords. The list itself must not change.

The transform inside observeList takes the articles for a menu and runs them through three filters in a row: one on the title with the blocked keywords, one on the author's local memo and one on the remote memo. Whatever survives goes into the mapping step. The chain is one expression, so the intermediate lists vanish as soon as the next filter has read them. If a list comes out shorter than the cache, nothing says which filter was responsible, and an empty screen caused by an overly broad keyword looks the same as an empty cache.

The thumbnail branch has a quieter version of the same problem. When a trailing tag is found, its text is removed from the title whether or not a price came out of it; the comment there already says that a tag without digits gives null. So "Lens (negotiable)" becomes "Lens", and unless the item already carries a market value, the word in the brackets is simply gone. That may well be acceptable display behaviour, and I am not asked to alter it, but I want to be able to see how often it happens.

The second title case is a title that consists of nothing but tags. For "[Sale]" the leading tag is taken out, the rest is trimmed, and the text is the empty string. A row with a category and no title looks like a rendering fault, so it deserves its own count. I only count it when the raw title is not blank, because an article that arrives with an empty title has not been emptied by this code. The same "[Sale]" is probably matched as a trailing tag as well, in which case it raises both counts; that is accurate, since it is a tag without digits.

To attribute hidden items, I keep the result of each filter in a local value and take differences of sizes. The alternative is a counter raised inside each predicate, but that puts side effects into code that should only answer yes or no. The filters keep their order and their conditions, so an item is charged to the first reason that hides it. That is the honest reading of the pipeline: an item blocked by title never reaches the memo checks, and the three hidden counts plus the shown count always add up to the cached count.

For the two title cases there are no list sizes to compare, so there I do use two local counters. They live inside the transform and start at zero on every run, which means nothing is shared between collectors or carried over from one computation to the next. Counting them in a second pass over the results would mean parsing the titles again, and the mapped items no longer hold the raw title to parse.

Take menu 3 with the history setting on and five cached forum articles: one has a blocked title, one author has a blocking local memo, another has a blocking memo both locally and remotely, and two are clean. Today two items come out and nothing else is said. With the summary, the same two items come out, and the log reads menu=3 useHistory=true cached=5 hiddenByTitle=1 hiddenByLocalMemo=2 hiddenByRemoteMemo=0 shown=2 tagsWithoutPrice=0 emptiedTitles=0. The author with both memos counts under the local one, because that check comes first.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and runs in plain JVM unit tests as well. Passing a logger through the constructor would be possible, but the dependency module and the board list test fixture both build this class with four arguments, and a class-level logger leaves that alone. I build the message only after isLoggable(Level.FINE) says yes, so with the level off the extra cost is a few references and integer increments. FINE is below the usual default threshold, so whoever investigates has to raise the level first; how that is wired up in the app still has to be checked.

The content of the message matters as much as its presence. Titles, author details and the user's own keywords are personal enough that they should not land in a log, so the line holds only numbers, the menu and the history flag. The flag is worth including because the transform currently ignores its value altogether, although a change in it triggers a new run. Since it now has a use, the comment calling it only a trigger has to say so.

One thing can mislead a reader of the log: the summary is written inside the transform, ahead of distinctUntilChanged. A run whose list equals the previous one therefore still writes a line, although collectors receive nothing. I prefer that to logging after the comparison, because a recomputation that changes nothing is itself useful to know about when several sources fire in quick succession. I state it in the comment on the function so that nobody counts log lines as emissions.

A test should attach a handler to the logger with the level at FINE, collect one list and check the exact counts for a mix like the one above, including the author with both memos. Another case should feed thumbnail titles "Lens (negotiable)" and "[Sale]" and check the two title counts, plus a blank raw title that must not count as emptied. It should also confirm that the emitted list is the same with the level on and off, and that with the level off nothing is written.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostListFlows(
     private val repository: ArticlePageCache,
@@ -20,8 +22,13 @@
     private val userStore: SettingsRepository,
 ) {
     /**
-     * The settings flag is combined only as a trigger; the block keywords (stateFlow) and highlight
-     * keywords (eventFlow) feed the title filter, so any change re-runs it over the current list.
+     * The settings flag is only a trigger and a field in the log; the block keywords (stateFlow)
+     * and highlight keywords (eventFlow) feed the title filter, so any change re-runs it over the
+     * current list.
+     *
+     * With FINE logging on, every run writes one summary of counts. It never holds titles, authors
+     * or keywords, and it is written even if the new list equals the previous one and is not
+     * emitted.
      */
     fun observeList(menu: Int): Flow<List<ArticleItem>> =
         combine(
@@ -29,18 +36,22 @@
             observeUsers(),
             settings.stateFlow,
             settings.eventFlow,
-        ) { list, _, blocked, highlighted ->
-            list.filterNot {
-                // Keyword filtering runs first, on the raw title, so a thumbnail title is checked
-                // before its tags are stripped off further down.
-                titleFilter.isFiltered(it.title, blocked)
-            }.filter {
-                // An author with no memo counts as not blocked; the local and remote memos are
-                // checked separately, so either one alone hides the item.
-                !(it.author.localMemo?.isBlock ?: false)
-            }.filter {
-                !(it.author.remoteMemo?.isBlock ?: false)
-            }.map { item ->
+        ) { list, useHistory, blocked, highlighted ->
+            // The result of each filter is kept so that the summary can tell how many items it hid;
+            // an item counts under the first reason that applies.
+            val titleAllowed =
+                list.filterNot {
+                    // Keyword filtering runs first, on the raw title, so a thumbnail title is
+                    // checked before its tags are stripped off further down.
+                    titleFilter.isFiltered(it.title, blocked)
+                }
+            // An author with no memo counts as not blocked; the local and remote memos are
+            // checked separately, so either one alone hides the item.
+            val localAllowed = titleAllowed.filter { !(it.author.localMemo?.isBlock ?: false) }
+            val visible = localAllowed.filter { !(it.author.remoteMemo?.isBlock ?: false) }
+            var tagsWithoutPrice = 0
+            var emptiedTitles = 0
+            val shown = visible.map { item ->
                 when (item) {
                     is ArticleItem.ForumArticle -> {
                         item.copy(highlight = titleFilter.highlight(item.title, highlighted))
@@ -58,7 +69,7 @@
                         val categoryText = category?.groupValues?.get(1)
                         // Group 2 holds the text of a (…) tag and group 3 that of a […] tag;
                         // whichever did not match is empty, so ifEmpty picks the other, and a tag
-                        // without digits gives null.
+                        // without digits gives null and is counted for the summary.
                         val marketText =
                             market
                                 ?.groupValues
@@ -70,8 +81,11 @@
                         }
                         if (market != null) {
                             text = text.replace(market.value, "")
+                            // The tag leaves the title even when no price came out of it.
+                            if (marketText == null) tagsWithoutPrice++
                         }
                         text = text.trim()
+                        if (text.isEmpty() && item.title.isNotBlank()) emptiedTitles++
                         // A market value already on the item wins over the one parsed from the
                         // title, and highlighting runs on the stripped title.
                         item.copy(
@@ -87,6 +101,17 @@
                     is ArticleItem.AdArticle -> item
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "menu=$menu useHistory=$useHistory cached=${list.size} " +
+                        "hiddenByTitle=${list.size - titleAllowed.size} " +
+                        "hiddenByLocalMemo=${titleAllowed.size - localAllowed.size} " +
+                        "hiddenByRemoteMemo=${localAllowed.size - visible.size} " +
+                        "shown=${shown.size} " +
+                        "tagsWithoutPrice=$tagsWithoutPrice emptiedTitles=$emptiedTitles",
+                )
+            }
+            shown
         }.distinctUntilChanged()
 
     /**
@@ -94,4 +119,8 @@
      */
     fun observeUsers(): Flow<Boolean> =
         userStore.settingsFlow.map { it.useHistory }.distinctUntilChanged()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostListFlows::class.java.name)
+    }
 }
